Turning a composite shape does not move its collision circles until the shape is next positioned, so a hit test made in between answers for the old angle. Parts added late fare worse: a circle added to a shape that is already positioned sits near the origin until the next positioning, and one added to a rotated shape stays unrotated until the next rotation. The circles should match the shape's current position and rotation after every such call, in any order. An offset passed for a new part should always mean the unrotated shape. Shapes built first and positioned afterwards must behave as before.

The shape keeps two things per part: an offset from the reference point, in a base and a rotated form, and a circle that the hit tests actually look at. The trouble is that these are brought together in only one method. `setRotation` rewrites `localX` and `localY` and stops there, while `setPosition` is the only code that turns those offsets into circle coordinates. The header comment even admits it: a rotation reaches the circles only on the next `setPosition` call.

A concrete case shows the effect. Take one part with offset (70, -30) and radius 15, on a shape positioned at (200, 100). The circle is at (270, 70). Calling `setRotation(90)` computes a rotated offset of (30, 70), so the circle belongs at (230, 170). Under the present lines it stays at (270, 70), and a point test at (230, 170) misses although that is now the centre of the part. With the change the circle moves to (230, 170) inside the same call and the test hits.

`addPart` has the same gap in two layers. The new circle sits at its bare offset, as the comment says, so adding (10, 40) with radius 45 to that same shape at (200, 100) leaves a circle around (10, 40), far from the body it belongs to. The shape already remembers its position in `lastX` and `lastY`; it just does not use them here.

The second layer is the angle. `addPart` treats the offset as both base and current rotated offset, and nothing in the shape remembers the angle, since `cosf` and `sinf` are locals of `setRotation`. If the shape stands at 90 degrees, the next `setPosition` at (200, 100) puts the late part at (210, 140), while every older part is turned. Only another `setRotation` call repairs it. Turned properly, the offset (10, 40) becomes (-40, 10), and the circle belongs at (160, 110).

I have to settle what an offset means when the shape is already turned. It could mean the offset as seen now, or the offset in the unrotated shape. The present code has effectively decided: the value is stored as the base, and the next `setRotation` turns it by the full absolute angle. Reading it as the unrotated offset agrees with that, and it makes the result independent of whether the part or the rotation comes first. The other reading would need an inverse rotation on entry and would make the call order matter.

So the shape needs to remember its rotation beside its position. I keep the cosine and sine rather than the angle, because they are what the offset formula consumes, and adding a part then costs no further lookup. They must start at 1 and 0, the values for zero degrees. Leaving the cosine at the default of 0 would collapse every part added to a fresh shape onto the reference point, so that initial value is worth a comment.

The work then splits into two small steps, one that turns a base offset into the rotated offset and one that puts the circle at the last position plus that rotated offset. `setPosition` needs only the second, while `setRotation` and `addPart` need both. Keeping them apart means that moving the shape does not redo the rotation arithmetic for every part, and it leaves one copy of each formula.

The tempting shortcut is to have `setRotation` load the last position into `tmp` and call `setPosition(tmp)`. That would go wrong in the present loop: it writes `tmp.x` while reading `vector2.x`, and if both are the same object, each part starts from the previous part's result instead of the reference point. Placing from `lastX` and `lastY` avoids the aliasing entirely, and the shared vector remains safe to reuse because the circle copies the coordinates.

Another option is to mark the shape stale and refresh it lazily when somebody tests against it. I prefer doing it at once. The circles themselves go into `partShapes`, so code that holds them can probably read their coordinates directly, and a lazy refresh would have to guard every such path. The price of the eager way is that a caller who rotates and then positions places each circle twice, which is a couple of additions and a copy per part.

The grid constructor creates its parts with the same three statements as `addPart`. I let it go through `addPart`, so there is a single way for a part to enter the shape and no second spot that could skip the placement. At that moment the last position is zero and the rotation is that of zero degrees, so each grid circle ends up at `rX`, `rY`. All fields the method touches are ready by then, since the new ones are initialised before the constructor body runs.

Existing use should be unaffected. The jump code adds three parts to a fresh empty shape, where zero position and zero rotation give exactly the bare offsets as today. The ship code calls `setRotation` on its pulse shape, and if a positioning follows, which is probably so but should be checked, the final coordinates are the same as now. What a caller can notice is that circles move during `setRotation`, and that parts added to a placed or turned shape appear where the shape is.

A test should pin down the order independence. Build the same part list three ways, with parts first, with rotation first and with position first, and compare the circle hits at (230, 170) and (160, 110) for the examples above. It should also check that rotating to 90 and then back to 0 returns the hit to (270, 70), which shows that angles still replace each other. Points near the centres rather than on the rim keep lookup rounding in `cosDeg` and `sinDeg` out of the result.

@@ -1,9 +1,9 @@
 /*
  * Builds a collision shape from circles placed at offsets around a reference point, either added
  * one at a time or laid out as a grid fitted to a width and height. Each part keeps its unrotated
- * offset; setRotation recomputes the rotated offsets from those, and setPosition moves every part
- * circle to the reference point plus its rotated offset, so a rotation only reaches the circles on
- * the next setPosition call. Point and overlap tests succeed as soon as any part circle hits.
+ * offset. The shape remembers its last position and rotation, and setPosition, setRotation and
+ * addPart each leave the circles in line with both, so these calls can come in any order. Point
+ * and overlap tests succeed as soon as any part circle hits.
  */
 package fi.braretec.framework.collision;
 
@@ -30,6 +30,13 @@
 	private float lastY;
 
 	/**
+	 * cosine and sine of the last angle passed to setRotation; those of 0 degrees before the
+	 * first call
+	 */
+	private float rotationCos = 1f;
+	private float rotationSin = 0f;
+
+	/**
 	 * Creates an empty shape; parts are added with addPart
 	 */
 	public CompositeShape() {
@@ -75,19 +82,20 @@
 
 				float rX = i * size + baseX;
 				float rY = j * size + baseY;
-				ShapePart s = new ShapePart(this, rX, rY, dimensionRatio);
-				parts.add(s);
-				partShapes.add(s.circle);
+				addPart(rX, rY, dimensionRatio);
 			}
 		}
 	}
 
 	/**
-	 * The offset is both the base and the current rotated offset; the circle sits at the bare
-	 * offset until setPosition is called.
+	 * The offset is the base offset, meant for the unrotated shape. The circle is placed at once
+	 * for the current position and rotation; offset (10, 40) on a shape at (200, 100) turned by
+	 * 90 gives a circle at (160, 110).
 	 */
 	public final void addPart(float localX, float localY, float radius) {
 		ShapePart s = new ShapePart(this, localX, localY, radius);
+		rotatePart(s);
+		placePart(s);
 		parts.add(s);
 		partShapes.add(s.circle);
 	}
@@ -97,25 +105,41 @@
 		lastX = vector2.x;
 		lastY = vector2.y;
 		for (ShapePart shapePart : parts) {
-			// Circle.setPosition copies the coordinates, so the one tmp vector can be reused for
-			// every part.
-			tmp.x = vector2.x + shapePart.localX;
-			tmp.y = vector2.y + shapePart.localY;
-			shapePart.circle.setPosition(tmp);
-		}
+			placePart(shapePart);
+		}
+	}
+
+	/**
+	 * Moves the circle of a part to the last position plus the rotated offset of the part
+	 */
+	private void placePart(ShapePart shapePart) {
+		// Circle.setPosition copies the coordinates, so the one tmp vector can be reused for
+		// every part.
+		tmp.x = lastX + shapePart.localX;
+		tmp.y = lastY + shapePart.localY;
+		shapePart.circle.setPosition(tmp);
 	}
 
 	/**
 	 * Angle is in degrees and is applied to the base offsets, so rotations replace each other
-	 * instead of adding up; base (10, 0) at 90 gives (0, 10).
+	 * instead of adding up; base (10, 0) at 90 gives (0, 10). The circles turn around the last
+	 * position within this call.
 	 */
 	public final void setRotation(float f) {
-		float cosf = MathUtils.cosDeg(f);
-		float sinf = MathUtils.sinDeg(f);
+		rotationCos = MathUtils.cosDeg(f);
+		rotationSin = MathUtils.sinDeg(f);
 		for (ShapePart shapePart : parts) {
-			shapePart.localX = shapePart.baseX * cosf - shapePart.baseY * sinf;
-			shapePart.localY = shapePart.baseX * sinf + shapePart.baseY * cosf;
-		}
+			rotatePart(shapePart);
+			placePart(shapePart);
+		}
+	}
+
+	/**
+	 * Recomputes the rotated offset of a part from its base offset; the circle is left alone
+	 */
+	private void rotatePart(ShapePart shapePart) {
+		shapePart.localX = shapePart.baseX * rotationCos - shapePart.baseY * rotationSin;
+		shapePart.localY = shapePart.baseX * rotationSin + shapePart.baseY * rotationCos;
 	}
 
 	@Override
